The group-buy custom record screen breaks or misleads at its error points. If the cursor image cannot be decoded, the screen crashes while it is being set up. If the pager reports a page that the cursor is already under, it crashes on a missing slide animation. A logged-out user who taps the follows tab lands on a page that cannot load. The toast they see talks about personal messages, and it misspells 登录. The screen should stay usable in all of these cases. The login prompt should say what the follows tab needs, and tapping that tab while logged out should lead only to login.

The screen has two pages: the custom records and the followed list. Two tab labels and a cursor image sit above them. `initViews` measures the cursor by decoding `R.drawable.register_cursor` with `BitmapFactory.decodeResource` and calling `getWidth()` on the result right away. It then centres the cursor under the first tab with an image matrix. The page-change listener copies `cursorOffset` and `cursorWidth` into `one` when it is constructed. `onPageSelected` builds a `TranslateAnimation` only when the page changes sides. `handleClick` recolours the tabs and moves the pager.

There are three weak spots, and all of them are about what happens when something is not as expected.

First, `decodeResource` returns null when it cannot decode the resource. `initViews` dereferences the result without checking it. Because `initViews` runs inside `bindEvents`, a failed decode takes down the whole activity before the user sees anything, even though the cursor is decoration. In that case I want a sensible width and a working screen. I split the measuring into a small helper. It uses the decoded bitmap when there is one. Otherwise it falls back to the intrinsic width of whatever drawable the `ImageView` already holds. If that is missing or not positive, it uses 0.

The 0 fallback is safe, and the arithmetic shows why. On a 1080px screen with a 100px cursor, the present lines give `cursorOffset = (540 - 100) / 2 = 220` and `one = 440 + 100 = 540`. With a width of 0 the new lines give an offset of `(540 - 0) / 2 = 270`, and `one = 540 + 0 = 540`. The slide distance is still exactly half the screen, so the tabs and the pager keep working even if nothing visible is drawn.

I also considered clamping a negative offset, for a cursor wider than half the screen. The numbers say it is not needed. On a 720px screen with a 400px cursor, the offset is (360 - 400) / 2 = -20 and `one` is still 360. The cursor's centre lands at 180, under the middle of the first tab. So a negative offset is not an error, and I leave it alone.

Second, `onPageSelected` sets `animation` only in two sub-cases: position 0 arriving from 1, and position 1 arriving from 0. It then calls `animation.setFillAfter(true)` without any check. If the pager ever reports the page that `currentIndex` already records, that call throws a NullPointerException. The same happens for any position other than 0 or 1. As far as I know, the support `ViewPager` normally reports only real changes. But restored state or first-layout dispatch can probably report the current page again. In that case nothing needs to move, because the cursor is already where the matrix or the last fill-after left it.

The fix is to start the animation only when one was built, and to leave the cursor alone otherwise. For positions outside the two known pages, I return before `resetTabColors`. That way an unexpected value cannot leave both tabs grey with neither highlighted, and it does not overwrite `currentIndex`. The method still assigns `currentIndex = position` after the animation decision, so the next slide direction is computed as before.

Third, the login handling. When the followed page is selected and `App.getInstance().getUserInfo()` is null, the listener shows "登陆后查看个人消息" and opens login. That text is wrong twice over. This screen has no personal messages, and 登陆 is a misspelling of 登录. I replace it with a message about the follows list, kept in one constant so the tab and the swipe paths say the same thing.

The tap path also handles the logged-out case badly. `handleClick` resets both tabs, highlights the follows tab, and moves the pager to a page that cannot load. The listener then prompts for login on top of that. I move the check into a helper that returns whether a user exists, and shows the toast and opens login when there is none. `handleClick` consults it before touching anything. When it returns false, the pager and the tab colours stay as they were, and the only effect is the prompt.

For swipes, I keep the existing behaviour of leaving page 1 selected while prompting. Swiping back from inside the callback would trigger a second `onPageSelected` while the first is still running. I would rather not introduce that reentrancy here.

To make the refusal on tap leave the colours untouched, `resetTabColors` has to move from the top of `handleClick` into each case. A side effect is that a click on any other view routed through `handleClick` no longer greys out both tabs. Before this change it did, and that left no tab highlighted. I count that as part of the same cleanup. The follows tab is highlighted when the user is logged in, exactly as before.

Example: a logged-out user taps the follows tab while on page 0. Today both tabs go grey, the follows tab turns red, the pager moves to page 1, the cursor slides by `one`, and the listener shows the messages toast and opens login. After the change, the helper shows the follows-list toast and opens login, while the pager stays on page 0 with the custom tab still red.

A logged-in user tapping the same tab gets exactly the present behaviour. A logged-out user swiping to page 1 still gets the slide and the login screen, but with the new text.

The class header comment claims that opening the second page with no user shows a toast and opens login. That is still true for swipes but not for taps, so I reword it. The inline comment in the listener about leaving the page selected stays true, and I adjust its wording to the helper. The new code needs `Bitmap` and `Drawable` imports from the Android graphics packages. Nothing public changes. The activity is still started by class from the user centre, and no layout ids, resources or navigation calls change.

A test, ideally instrumented, should check several things. A null decode leads to `cursorWidth` 0 and `cursorOffset` equal to a quarter of the screen width. A repeated `onPageSelected(currentIndex)` does not throw and starts no animation. An out-of-range position leaves the tab colours and `currentIndex` untouched. A follows-tab click with no user keeps `viewPager.getCurrentItem()` at 0 and shows the new toast. The same click with a user moves the pager to 1.

@@ -3,14 +3,17 @@
  * underneath. The tabs and the pager drive each other: a tab click sets the pager's page, and the
  * page-change listener recolours the tabs and slides the cursor. Cursor geometry is computed once
  * in initViews from the screen width and the cursor bitmap width. The listener reads that geometry
- * when it is created, so initViews must run first. Opening the second page with no logged-in user
- * shows a toast and opens the login screen.
+ * when it is created, so initViews must run first. Swiping to the second page with no logged-in
+ * user shows a toast and opens the login screen; tapping its tab does the same without switching.
+ * A cursor image that cannot be decoded falls back to a width of 0 so the tabs still work.
  */
 package com.melvarel.zycp.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,6 +55,10 @@
      * Left margin that centres the cursor under the first tab; set in initViews.
      */
     private int cursorOffset = 0;
+    /**
+     * Shown whenever the follows page is requested without a logged-in user.
+     */
+    private static final String LOGIN_REQUIRED_TIP = "登录后查看我的跟单";
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -91,6 +98,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the two pages built in initDrawer exist; any other position is ignored so
+                // the tabs keep their colours and currentIndex keeps pointing at a real page.
+                if (position != 0 && position != 1) {
+                    return;
+                }
                 Animation animation = null;
                 resetTabColors();
                 switch (position) {
@@ -107,19 +119,19 @@
                             animation = new TranslateAnimation(0, one, 0, 0);
                         }
                         flowFansTab.setTextColor(Color.parseColor("#bc2238"));
-                        // The followed list needs a user, so a missing user sends the person to
-                        // login while leaving this page selected.
-                        if(App.getInstance().getUserInfo() == null){
-                            ToastUtil.showLongToast("登陆后查看个人消息");
-                            Navigator.openLogin(HeMaiCustomRecordActivity.this);
-                        }
+                        // The followed list needs a user, so a missing user is told why and sent
+                        // to login while this page stays selected.
+                        checkLoginForFollows();
                         break;
                 }
-                // fillAfter keeps the cursor at the animation's end point; without it the cursor
-                // would snap back to the first tab.
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                cursorImage.startAnimation(animation);
+                // No slide exists when the reported page is the one the cursor already sits
+                // under, so there is nothing to move then. fillAfter keeps the cursor at the
+                // animation's end point; without it the cursor would snap back to the first tab.
+                if (animation != null) {
+                    animation.setFillAfter(true);
+                    animation.setDuration(200);
+                    cursorImage.startAnimation(animation);
+                }
                 // Recorded after the animation is built so that the next selection can tell where
                 // the cursor now sits.
                 currentIndex = position;
@@ -152,13 +164,19 @@
     protected void handleClick(View v) {
         // Highlights the tab at once; setCurrentItem then fires onPageSelected when the page
         // actually changes, which recolours the tabs and animates the cursor.
-        resetTabColors();
         switch (v.getId()) {
             case R.id.tv_user_hemai_my_custom:
+                resetTabColors();
                 myCustomTab.setTextColor(Color.parseColor("#bc2238"));
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_user_hemai_flow_fans:
+                // Without a user the follows page cannot load, so the pager and the tab colours
+                // stay as they are and only the login prompt is shown.
+                if (!checkLoginForFollows()) {
+                    break;
+                }
+                resetTabColors();
                 flowFansTab.setTextColor(Color.parseColor("#bc2238"));
                 viewPager.setCurrentItem(1);
                 break;
@@ -170,7 +188,7 @@
      */
     private void initViews() {
         //获取滑动条图片宽度
-        cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.register_cursor).getWidth();
+        cursorWidth = resolveCursorWidth();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);//获取分辨率
         // Each tab takes half the screen, so the cursor is centred by taking half of what the
@@ -184,6 +202,38 @@
         cursorImage.setImageMatrix(matrix);
     }
 
+    /**
+     * Measures the cursor image. A resource that cannot be decoded falls back to the drawable
+     * already set on the cursor view, and then to 0; with 0 the cursor still slides by half the
+     * screen width, so the tabs keep working even though the cursor may not show.
+     */
+    private int resolveCursorWidth() {
+        Bitmap cursor = BitmapFactory.decodeResource(getResources(), R.drawable.register_cursor);
+        if (cursor != null) {
+            return cursor.getWidth();
+        }
+        Drawable drawable = cursorImage.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the follows list can be shown. When no user is logged in it explains why the
+     * list is unavailable and opens the login screen.
+     *
+     * @return true when a user is logged in
+     */
+    private boolean checkLoginForFollows() {
+        if (App.getInstance().getUserInfo() != null) {
+            return true;
+        }
+        ToastUtil.showLongToast(LOGIN_REQUIRED_TIP);
+        Navigator.openLogin(HeMaiCustomRecordActivity.this);
+        return false;
+    }
+
     private void resetTabColors() {
         myCustomTab.setTextColor(Color.parseColor("#333333"));
         flowFansTab.setTextColor(Color.parseColor("#333333"));
